Batch chat list feedback does not reliably match the conversations the user picked. If the same conversation id appears twice in the batch, it is handled twice, so one conversation can be counted as two actions. The batch also still depends on the caller's own list after launch: if the caller clears or alters its selection before the reporting runs, conversations go unreported or the run fails partway.

Each conversation in the batch at the moment the action is launched should be reported at most once, in the order given. Later changes to the caller's list should have no effect.

The class holds the arguments of one batch action and turns the conversation ids into feedback reports. With filtering on and a feedback type present, every id gets a chat list engine request, and an id that gets none collects in filterList. In the other case all ids go straight to filterList. The conversations behind filterList are then loaded and reported one by one. The split itself is sound. What is weak is the set of ids that goes into it.

The first weakness is repetition. The loop walks this.$conversationIds exactly as it was passed, and the other branch does filterList.addAll(this.$conversationIds). Neither asks whether an id has already been handled. Feedback on a batch is meant to say which conversations the user acted on, so a repeated id inflates the figure without describing anything the user did.

Take a batch of a, b, c, b, with the skip flag false, a feedback type set, and an engine that has a request only for b. Today the loop takes four turns, so b is dispatched twice, while a and c land in filterList. With repeats dropped first, the loop takes three turns: b is dispatched once, and filterList is still a, c. The conversation lookup after that gets the same input as before, so only the false second action disappears.

There is a subtler form of the same fault. The comment above the lookup promises that ids already dispatched are not reported a second time there. That only holds if both occurrences of an id get the same answer from the engine. If the first b got a request and the second did not, b would be dispatched and would also sit in filterList. I have no reason to think the engine often behaves that way, but the promise should not depend on it. Once each id is visited a single time, it goes to one path or the other and the comment is true without conditions.

The second weakness is timing. The constructor does this.$conversationIds = $conversationIds, which keeps a reference to the caller's list. This is a coroutine body, so it probably runs some time after the code that launched it has carried on. A batch action on a chat list is very likely followed by clearing the selection, and if that selection is the list that was passed in, the body sees whatever is left. Suppose the skip flag is true and the list is a, b, and the caller clears it before the body starts. Today filterList.addAll adds nothing and neither conversation is reported. With a copy taken at construction, filterList becomes a, b as intended. If the caller alters an ordinary ArrayList while the loop is walking it, today's code can fail with a ConcurrentModificationException halfway through, with some ids dispatched and others lost.

I want the copy in the constructor because that is the last point at which the caller's list is known to hold what the user chose. Copying at the top of invokeSuspend looks tidier, since the repeats are dropped there too, but by then the list may already have changed, so it would only narrow the window. Asking every caller to pass a private copy would also work, but it leaves the fault in place for the next caller who forgets.

For the repeats I prefer a LinkedHashSet built once in the body and used by both branches. A plain HashSet would also remove them, but it would scramble the order in which ids are handled, and the order of reports is something I don't want to disturb. The linked set keeps every id at its first position, so a, b, c, b becomes a, b, c. Checking filterList.contains inside the loop would not be enough, because an id that got a request never enters filterList at all.

I could remove the repeats in the constructor as well and do everything in one statement. I keep the two steps apart on purpose. The field then still holds what the caller passed, element for element, and the rule that a conversation counts once sits next to the code that does the counting. The cost is a small set per run, which is negligible for a selection made by hand.

The header says that create copies the captured arguments into a fresh instance. If that goes through the constructor, as it probably does, the ids are copied once more for each launch. That is a little redundant, but it is harmless, because the source is by then a list that only this class is handed. An empty batch stays an empty batch. A null list fails in either version: today in the body, where both the loop and addAll would throw, and afterwards in the constructor, nearer to the mistake.

The comments need care too. The worked example speaks of three ids and should show a repeat, since that is now part of the behaviour. The header should state both rules, because someone launching the action needs to know that the list is theirs again once the instance exists.

A test should pin four things. A batch of a, b, c, b with a request only for b gives one dispatch for b and a lookup of a, c in that order. The same batch with the skip flag true looks up a, b, c. Clearing the source list between construction and running leaves the reports as they were. A batch without repeats gives the same reports in the same order as today.

@@ -1,18 +1,23 @@
 /*
- * Coroutine body that reports batch chat list feedback for a list of conversation ids. When
- * filtering is on and a feedback type is present, each id gets a chat list engine request. Ids
- * that get a request are dispatched at once as a "multiple" list action, and the rest collect in
- * filterList. Otherwise every id goes to filterList. The conversations for filterList are then
- * loaded from the social IM store, and each is reported on its own with the skip flag passed
- * along. create copies the captured arguments into a fresh instance and invoke runs it, so each
- * launch has its own state.
+ * Coroutine body that reports batch chat list feedback for a list of conversation ids. The ids
+ * are copied when an instance is built, so the caller may reuse or clear its list afterwards. An
+ * id that occurs more than once in the batch is handled once, at its first position.
+ *
+ * When filtering is on and a feedback type is present, each distinct id gets a chat list engine
+ * request. Ids that get a request are dispatched at once as a "multiple" list action, and the
+ * rest collect in filterList. Otherwise every distinct id goes to filterList. The conversations
+ * for filterList are then loaded from the social IM store, and each is reported on its own with
+ * the skip flag passed along. create copies the captured arguments into a fresh instance and
+ * invoke runs it, so each launch has its own state.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.im.core.chatlist.api.engine.IChatListEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +33,8 @@
     public Object scope;
     public final boolean $skipFeedbackFilter;
     public final ChatPageContext $feedbackType;
+    // A copy of the ids as they stood when this instance was built. Repeated ids are kept here and
+    // dropped in invokeSuspend.
     public final List<String> $conversationIds;
     public final String $enterFrom;
     public final String $enterMethod;
@@ -39,12 +46,15 @@
         _0GeD.LIZIZ(obj);
         // Collects the ids that still need per-conversation reporting after the engine pass.
         List<String> filterList = new ArrayList<>();
+        // One batch action counts once per conversation, so repeated ids are dropped before either
+        // branch sees them. The linked set keeps the order in which the ids were passed.
+        Set<String> distinctIds = new LinkedHashSet<>(this.$conversationIds);
         ChatPageContext feedbackType;
-        // Example: skip is false, the type is set, and there are three ids where the engine
-        // returns a request only for the second. The second is dispatched here, and the first and
-        // third go to filterList.
+        // Example: skip is false, the type is set, the ids are a, b, c, b, and the engine returns
+        // a request only for b. The second b is already gone, so b is dispatched here once, and a
+        // and c go to filterList.
         if (!this.$skipFeedbackFilter && (feedbackType = this.$feedbackType) != null) {
-            Iterable<String> $this$forEach$iv = this.$conversationIds;
+            Iterable<String> $this$forEach$iv = distinctIds;
             for (String it : $this$forEach$iv) {
                 // Each id is keyed under the social IM business type before the engine lookup.
                 ConversationKey convKey$iv = new ConversationKey(ImBizType.TIKTOK_SOCIAL_IM, it);
@@ -57,12 +67,13 @@
                 }
             }
         } else {
-            // Skipping the filter or having a null feedback type sends every id down the fallback
-            // path.
-            filterList.addAll(this.$conversationIds);
+            // Skipping the filter or having a null feedback type sends every distinct id down the
+            // fallback path.
+            filterList.addAll(distinctIds);
         }
-        // Only ids in filterList are looked up, so ids already dispatched above are not reported a
-        // second time here.
+        // Only ids in filterList are looked up. Each distinct id was either dispatched above or
+        // added to filterList, never both, so nothing already dispatched is reported a second time
+        // here.
         List<Conversation3> conversations = ConversationStore2.Companion.getStore(ImBizType.TIKTOK_SOCIAL_IM).getConversationsByIds(filterList);
         for (Conversation3 filterList2 : conversations) {
             // $feedbackType is passed even when it is null, which the filtered branch never does.
@@ -78,7 +89,9 @@
         super(2, $completion);
         this.$skipFeedbackFilter = $skipFeedbackFilter;
         this.$feedbackType = $feedbackType;
-        this.$conversationIds = $conversationIds;
+        // The body can run after the caller has moved on, for instance after it has cleared its
+        // selection, so the ids are copied now and the caller's list is not kept.
+        this.$conversationIds = new ArrayList<>($conversationIds);
         this.$enterFrom = $enterFrom;
         this.$enterMethod = $enterMethod;
     }
